When a user sends a comment on a video and the send fails, the text they typed is gone, and they have to write it all again after seeing the failure message. A comment that was not published should still be in the input so it can be sent again. After a successful send the input should be empty, without wiping anything newer the user has typed meanwhile.

The send branch trims the input into `commentValues`, hides the bar, and empties `etComment` before `releaseComment` is even called. From then on the text lives only in a local variable that goes out of scope when the click handler returns. `showReleaseCommentResult` then does nothing except show a toast, so when `result` is false the user reads 发布评论失败 and has no text left to retry with. The cause is timing: the input is emptied when the request starts, although only the result says whether that is right.

I move the emptying into `showReleaseCommentResult` and do it only when `result` is true. The alternative is to keep emptying early and put the text back on failure, but then every failure route has to remember to restore it. Some failures probably arrive through the general error callback instead of this method, and that callback may also serve requests that have nothing to do with sending. Leaving the text where it is covers both routes, because no failure has to do anything.

Emptying late opens one new gap. If the loading dialog goes away before the answer arrives, the user may reopen the bar and change the text, and an unconditional clear on success would wipe that newer draft. So I remember what was sent in a field, `sentComment`, and clear only if the trimmed input still equals it. Trimming on both sides matters, since the field holds the trimmed value while the input keeps any surrounding spaces. The cost is that a sent comment stays in the hidden input while the request is pending, so someone who gets back to the bar early could send it twice. I accept that, as the dialog is shown just before the request goes out and this screen closes it only on a pull-refresh comment result or an error.

Take an input of "nice video " with a trailing space. Today `commentValues` is "nice video", the input becomes empty at once, and a false result leaves it empty. With the new lines the input still holds "nice video " after a false result, and a true result empties it because its trimmed text equals `sentComment`. If the user has changed it to "nice video, thanks" before a true result arrives, today's code leaves that alone because it clears only at send time; the new comparison fails and leaves it alone too. Both toast texts and the arguments passed to `releaseComment` stay as they are.

The comment above the hiding code says the input is cleared before the request, so it has to be rewritten. A test should pin down three cases: a false result keeps the typed text, a true result empties an unchanged input including one with surrounding spaces, and a true result keeps text that was altered after sending. I still have to check that the presenter reports every successful send through `showReleaseCommentResult(true)`; its success toast strongly suggests so, but the clearing now depends on it.

@@ -121,6 +121,11 @@
      * instance is shown and dismissed.
      */
     private DefaultLoadingDialog defaultLoadingDialog;
+    /**
+     * Trimmed text of the last comment handed to the presenter, null before the first send;
+     * compared with the input when the result arrives.
+     */
+    private String sentComment;
 
     @Override
     protected void initImmersionBar() {
@@ -295,6 +300,14 @@
 
     @Override
     public void showReleaseCommentResult(boolean result) {
+        if (result) {
+            // The input is emptied only once the comment is published, and only while it still
+            // holds the text that was sent, so a newer draft is not wiped.
+            String currentInput = etComment.getText().toString().trim();
+            if (currentInput.equals(sentComment)) {
+                etComment.setText("");
+            }
+        }
         showToast(result ? "发布评论成功" : "发布评论失败");
     }
 
@@ -554,8 +567,8 @@
                     showToast("还没有输入要发送的内容!");
                     return;
                 }
-                // The input is hidden and cleared before the request, so the typed text survives
-                // only in commentValues.
+                // The input is hidden but keeps its text until showReleaseCommentResult reports
+                // success, so a comment that fails can be sent again without retyping it.
                 containerInput.setVisibility(View.GONE);
                 etComment.clearFocus();
                 hideSoftInputFromWindow();
@@ -563,7 +576,7 @@
                 if (defaultLoadingDialog == null) {
                     defaultLoadingDialog = new DefaultLoadingDialog();
                 }
-                etComment.setText("");
+                sentComment = commentValues;
                 defaultLoadingDialog.show(getSupportFragmentManager(), "DefaultLoadingDialog");
                 // The comment goes to the id from the intent, not to the id in the loaded details.
                 mPresenter.releaseComment(commentValues, contentId);
